Deleting a task can end without telling the user anything. If the server accepts the deletion but no thread message can be created for it, the progress indicator disappears and nothing else happens: the dialog is not dismissed and no text appears, although the task is gone. A rejected deletion whose error text is missing or blank passes that text straight to the toast. Every reply should end with readable feedback. In the first case, show "You deleted this task" and dismiss the dialog. In the second, show the generic error text. Normal deletions and real server error texts must behave as they do now.

`onNext` hides the progress first and then branches on `successMsgHashTriple.first`. The failure branch shows `successMsgHashTriple.second` and dismisses the dialog. The success branch stores the hash on `clonedMessageTask`, attaches the clone to `parentMessage` and asks `ChatMessageFactory` for a thread message. Only a non-null `threadMessage` leads to any further action, and the comment above that check already admits that otherwise nothing is sent and the screen stays open without any message. The user is then likely to think the deletion failed, although the server has accepted it.

The failure branch has a smaller gap of the same kind. It passes `second` to `showToast` without looking at it, so the user learns something only if the reply carried usable text. I have not checked how `toResultTriple` fills that field for every HTTP error, but an empty error body probably makes a blank string possible. `onError` already has a suitable text for a failure without details, `R.string.something_went_wrong`, so I reuse it through a small `genericErrorText()` function instead of inventing another wording.

For the missing thread message, I considered treating the case as an error and showing the generic error text. That would be wrong, because this branch is reached only after the server has reported success, and an error toast would invite the user to delete the task again. The accurate text is the one the info message would have carried, "You deleted this task". I move it into a `DELETED_TEXT` constant so that the thread message and the toast cannot drift apart. The toast is followed by `dismissDialog()`, the same pair of calls in the same order as in the failure branch.

I do not try to close the screen in that case. According to the header comment, closing belongs to the `RefreshObserver` behind `presenter.sendMessage`, and without a message that path never starts. The visible calls on `presenter.view` offer toasts, progress and dialog handling, and I do not want to guess at another one. The screen therefore stays open after the toast, and a second attempt to delete the same task is still possible; the server probably rejects it, and the failure branch then reports that. The stored hash and `parentMessage.extensionMessage` are also left as they are, since the deletion did succeed.

Two examples show the difference. Take a successful result with hash 42 for which the factory returns null. Today the clone gets hash 42, the progress is hidden, and neither `showToast` nor `dismissDialog` is called. With the new `else` branch the clone still gets 42, then the toast shows "You deleted this task" and the dialog is dismissed. Now take a failed result whose text is "". Today `showToast("")` is called and the dialog closes. Afterwards the toast shows the `something_went_wrong` string and the dialog closes as before. A failed result with the text "Task is locked" shows exactly that text both before and after.

The blank check in `showDeletionError` covers null, the empty string and whitespace only. Any other text passes through untrimmed, so real server messages keep their exact form. `onError` keeps its order of dismissing the dialog, hiding the progress and showing the toast; only the source of the string moves into the shared function. `CreateOrUpdateTaskActivity` constructs this observer, and nothing about that construction has to change. The header comment does need to mention both new outcomes.

Tests should use a mocked view and presenter. With a null factory result, they should expect one toast with the deleted text, one `dismissDialog()` and no `sendMessage`. With a non-null message, they should expect `sendMessage` with that text and the `INFO_TASK2` type, and no toast or dismissal from this observer. For failures, null, "" and "   " should each give the generic text, while an ordinary error text should arrive unchanged. A network error should still produce the generic toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to a task deletion. A failed result shows the server or HTTP error text
  * and dismisses the dialog. On success, the returned hash is stored on the cloned task, which is
  * attached to the parent message. A thread info message "You deleted this task" is then sent
- * through presenter.sendMessage, whose RefreshObserver later closes the screen. Network errors
- * dismiss the dialog and show the generic error toast.
+ * through presenter.sendMessage, whose RefreshObserver later closes the screen. If that message
+ * cannot be created, its text is shown as a toast and the dialog is dismissed instead. Network
+ * errors dismiss the dialog and show the generic error toast, whose text also replaces a missing
+ * or blank server error text.
  */
 package app.chat.task
 
@@ -35,20 +37,19 @@
         // message is being sent.
         presenter.view.hideProgress()
         if (!successMsgHashTriple.first!!) {
-            presenter.view.showToast(successMsgHashTriple.second)
-            presenter.view.dismissDialog()
+            showDeletionError(successMsgHashTriple.second)
         } else {
             // toResultTriple starts the hash at 0L, so this is 0 when the reply carried no
             // CreateOrUpdateTask2Res.
             clonedMessageTask.hash = successMsgHashTriple.third!!
             parentMessage.extensionMessage = clonedMessageTask
             val threadMessage = ChatMessageFactory.instance.createThreadMessage(jid, name, chatType, groupType, parentMessage, true)
-            // When the factory returns null, nothing is sent and the screen stays open without any
-            // message.
             if (threadMessage != null) {
-                threadMessage.text = "You deleted this task"
+                threadMessage.text = DELETED_TEXT
                 threadMessage.messageType = MessageType.INFO_TASK2.`val`
                 presenter.sendMessage(threadMessage)
+            } else {
+                confirmWithoutInfoMessage()
             }
         }
     }
@@ -57,7 +58,28 @@
         Logger.logException(e)
         presenter.view.dismissDialog()
         presenter.view.hideProgress()
-        presenter.view.showToast(presenter.context.getString(R.string.something_went_wrong))
+        presenter.view.showToast(genericErrorText())
+    }
+
+    // A failed reply without usable text falls back to the generic error text.
+    private fun showDeletionError(serverText: String?) {
+        val errorText = if (serverText == null || serverText.isBlank()) genericErrorText() else serverText
+        presenter.view.showToast(errorText)
+        presenter.view.dismissDialog()
+    }
+
+    // The task is already deleted on the server here, so the user gets the confirmation and not an
+    // error. The screen stays open, because only a sent message leads to closing it.
+    private fun confirmWithoutInfoMessage() {
+        presenter.view.showToast(DELETED_TEXT)
+        presenter.view.dismissDialog()
+    }
+
+    private fun genericErrorText(): String = presenter.context.getString(R.string.something_went_wrong)
+
+    companion object {
+        // Used for the thread info message and for the toast that replaces it.
+        private const val DELETED_TEXT = "You deleted this task"
     }
 
 }
